In the chat bubble loader that falls back to a default background, a late result for a reused view wipes the newer row's bubble, and returning to the screen wipes finished ones. Superseded loads should leave the view alone; the default should appear only while loading or on failure.

The callback compares its own tag with the one stored under chat_frame, but on a mismatch it still paints tools_corner_16_alpha_bg. Take a view loaded with tag 5 and then reused with tag 6, where the bubble for 6 has already arrived. When the file for 5 comes in, 5 != 6, so the present code covers the bubble for 6 with the default. A file that is no nine-patch, or that fails to decode, does the same without looking at the tag at all. With the new check the result for 5 returns before decoding and the bubble for 6 stays.

The second cause is onStart. In Glide that is a lifecycle callback of the target, fired when the host activity or fragment starts, not when a load begins. Going away and coming back therefore resets the view even though its load has completed, and a completed request does not deliver again. The comment there says the default is meant to show during the download, which is what onLoadStarted is for.

I could keep onStart and only guard it by tag, but a view still tagged 6 would pass that guard and lose its finished bubble. I put the ownership test ahead of the try block so that the decode and exception paths are covered too. Comparing through Integer.equals also treats a cleared tag as no longer ours, so such a view now keeps its background instead of getting the default. onLoadStarted needs the same test, because Glide can begin an unfinished request again after a pause, when the view may already belong to another row.

A visible consequence is that the default appears as soon as a load begins, so rebinding a row may show it briefly before the bubble. This relies on the view being tagged before the request begins, which I still have to check. Tests should pin down a late 5 against a current 6 for valid, plain and undecodable files, a cleared tag, a restart after completion, and a current load with a bad file still ending on the default.

@@ -164,28 +164,23 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The view has been reused, so its background belongs to another load.
+                        if (!Integer.valueOf(tag).equals(imageView.getTag(R$id.chat_frame))) {
+                            return;
+                        }
                         try {
                             Bitmap bitmap;
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
                             bitmap = BitmapFactory.decodeFile(resource.getPath(), opt);
                             byte[] chunk = bitmap.getNinePatchChunk();
-                            // Every path that does not apply the drawable resets the view to
-                            // tools_corner_16_alpha_bg, so a stale or failed result never leaves
-                            // an old bubble showing.
+                            // A current result that cannot be applied resets the view to
+                            // tools_corner_16_alpha_bg, so it never leaves an old bubble showing.
                             if (NinePatch.isNinePatchChunk(chunk)) {
                                 Rect padding = new Rect();
                                 padding.set(offestTen, offestFourteen, offestFour, offestFourteen);
 
                                 NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
-                                if (imageView.getTag(R$id.chat_frame) == null) {
-                                    imageView.setBackgroundResource(R$drawable.tools_corner_16_alpha_bg);
-                                    return;
-                                }
-                                if (tag != (int) imageView.getTag(R$id.chat_frame)) {
-                                    imageView.setBackgroundResource(R$drawable.tools_corner_16_alpha_bg);
-                                    return;
-                                }
                                 imageView.setBackground(drawable);
                             } else {
                                 imageView.setBackgroundResource(R$drawable.tools_corner_16_alpha_bg);
@@ -201,10 +196,12 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
                         // The default background shows while the download is running.
-                        imageView.setBackgroundResource(R$drawable.tools_corner_16_alpha_bg);
+                        if (Integer.valueOf(tag).equals(imageView.getTag(R$id.chat_frame))) {
+                            imageView.setBackgroundResource(R$drawable.tools_corner_16_alpha_bg);
+                        }
                     }
                 });
     }
